The two helpers that change a test's scenario can leave it unchanged without saying so. The app-centre helper skips any title it finds no row for, and it searches only rows that happen to be laid out, although the list never gets the fixed layout the grid gets. The server-restart helper starts on unedited data when a search text is absent. It also leaves the data override set if the restarted server fails to start. A test then checks the wrong scenario, times out far from the cause, or spoils later tests. These helpers should fail at once and clearly, and never leave the override behind.

Two helpers in this test class change the world a test runs in. `centre` toggles apps in the app centre and returns to the home screen. `restartServer` restarts the stub server on an edited copy of the data file. Both are written so that a request they cannot carry out passes quietly. The tests then go on and assert against a scenario nobody set up.

In `centre`, the inner loop walks `apps.getChildCount()` children of the app-centre ListView. The comment says plainly that a title with no matching row is passed over without failing. The grid helper `tile` carries a comment that Robolectric runs no real layout pass, so it measures and lays out the grid at 1080×1600 before every touch. The app-centre list gets none of that. Which of its rows exist as children therefore depends on whatever layout happened to run, and a row that was not laid out is treated like a missing one: skipped. A misspelt title is skipped the same way.

A concrete case: `centre(c, grid, "司法鉴定", "律师查询")` where the second title matches no laid-out row. Today only 司法鉴定 is toggled. The helper still returns normally, and the failure surfaces only later as a mismatched tile list, with nothing pointing at the app centre. With the change, the helper fails right there with "no app centre row for 律师查询".

The fix for `centre` has two parts. First, lay the list out at the same fixed size as the grid before each title is searched, so its rows really exist as children. Second, record whether any row matched, and assert that one did once the rows have been walked. I pull the measure-and-layout pair out of `tile` into a small `layOut(View)` helper so both helpers use one definition of the fixed size. `tile` keeps exactly its current behaviour: it still measures and lays out the grid on every call.

I lay the list out once per title, not again after each click. The row index `i` is reused after the click to re-read the button. A fresh layout at that moment could move a different row into index `i` if the adapter reorders rows on install. The existing re-lookup after `frame()` stays as it is, and so does the assertion on the 安装/移除 label.

`restartServer` uses `String.replace`, which does nothing when the search text is absent. `restartServer("\"first\": true", "\"first\": false")` against a file that spells the flag differently writes an identical copy. The server starts on it, and `gridRulesAndErrors` then waits for eight tiles, sees four, and times out with no hint that the edit never happened. The new loop asserts that the text contains each first text before replacing it, with the message "data.json has no " followed by the missing text. The check runs on the text as already edited by earlier pairs. That is what matters, since a later pair that depends on an earlier one should see its result. Every pair used in the file searches for text that stands on its own: `"\"legalAid\": ["`, the two APPTITLE entries and the `first` flag.

An odd number of arguments currently fails with an ArrayIndexOutOfBoundsException at `pairs[i + 1]`. That happens before the server is touched, but the message does not say what went wrong. I assert at the start that `pairs.length % 2` is zero, with a message naming the (from, to) contract. `assertEquals(String, long, long)` is picked for the int arguments, and `assertTrue` with a message is covered by the existing static import, so no new import is needed.

The third weakness is the `stub.data` property. The comment says the property is cleared right after the start so it does not remain set for later `startServer` calls. That is only true when `TestApp.startServer()` returns normally. If it throws, the property stays set. Every later `setUp` would then probably start on the edited temp file, and a failure in one test would spread to unrelated ones. Wrapping the start in try/finally with the clear in finally makes the comment's promise hold in every case, and the comment is reworded to say so. The order stays the same: stop the server, set the property, start, clear.

The class header describes `restartServer` and the grid helpers, so it is updated. It now says the restart fails when a replacement finds nothing, and that the app-centre list is laid out at the same fixed size as the grid. The Javadocs of `centre` and `restartServer` change in the same way. The latter's old wording, "each text of a pair replaced by the other", also reads as a swap, which the loop never did, so it now says the first text is replaced by the second.

No check is loosened. The assertions inside `centre` are unchanged, and every call site passes titles and pairs that should be found. What these changes pin down is that a missing row, a missing search text or a wrong argument count fails at the helper that caused it. A test that relies on an edit can therefore trust that the edit took effect.

@@ -3,8 +3,10 @@
  * stubs/server/data.json, and checks what the banner, app grid, app centre, download link, news
  * tab, legal-aid and cases screens show and which screens they start. setUp starts the server for
  * each test and tearDown stops it; restartServer swaps in an edited copy of the data file, so
- * screens opened afterwards read the edited data. Grid helpers lay the GridView out at a fixed
- * 1080×1600 before every touch so tiles exist as child views. List helpers scroll RecyclerViews
+ * screens opened afterwards read the edited data, and fails when a replacement finds nothing.
+ * Grid helpers lay the GridView out at a fixed 1080×1600 before every touch so tiles exist as
+ * child views, and the app-centre helper lays its list out the same way before searching it and
+ * fails on a title it can't find. List helpers scroll RecyclerViews
  * one item at a time and advance the main looper so each row is bound before it is read. Intents a
  * screen starts are taken with nextStarted and opened as the next activity.
  */
@@ -99,11 +101,16 @@
         return out;
     }
 
+    /** Measures and lays out a view at the fixed 1080×1600 the tests use, so its children exist. */
+    private static void layOut(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, 1080, 1600);
+    }
+
     private static View tile(GridView grid, int position) {
         // Robolectric runs no real layout pass, so the grid is measured and laid out here on every
         // call; tiles moved by a drag or delete then get fresh positions before they are touched.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1600);
+        layOut(grid);
         // getChildAt counts only laid-out children, so the first visible position is subtracted; a
         // tile outside the 1600-pixel height gives null.
         return grid.getChildAt(position - grid.getFirstVisiblePosition());
@@ -134,7 +141,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps 添加更多, toggles these apps in the app centre (安装 <-> 移除) and comes back to the home screen. */
+    /** Taps 添加更多, toggles these apps in the app centre (安装 <-> 移除) and comes back to the home screen; a title with no row fails. */
     private static ActivityController<MainActivity> centre(ActivityController<MainActivity> main, GridView grid, String... titles) {
         // The 添加更多 tile is found by title, so the click follows it wherever installed apps have
         // pushed it.
@@ -148,10 +155,13 @@
         main.pause().stop();
         ListView apps = c.get().findViewById(R.id.listview);
         for (String title : titles) {
-            // Only rows that are laid out are searched, and a title with no matching row is passed
-            // over without failing.
+            // The list gets the same fixed layout as the grid, so its rows exist as child views;
+            // only those rows are searched.
+            layOut(apps);
+            boolean found = false;
             for (int i = 0; i < apps.getChildCount(); i++) {
                 if (!((TextView) apps.getChildAt(i).findViewById(R.id.text)).getText().toString().equals(title)) continue;
+                found = true;
                 TextView button = apps.getChildAt(i).findViewById(R.id.install);
                 // The button label before the click decides the expected label after it: 安装 must
                 // become 移除 and anything else must become 安装.
@@ -162,6 +172,9 @@
                 // after the click.
                 assertEquals(was.equals("安装") ? "移除" : "安装", ((TextView) apps.getChildAt(i).findViewById(R.id.install)).getText().toString());
             }
+            // A title with no row fails here; otherwise the toggle would be skipped and the grid
+            // checked against a change the app centre never made.
+            assertTrue("no app centre row for " + title, found);
         }
         c.get().findViewById(R.id.btn_detail_back).performClick();
         assertTrue(c.get().isFinishing());
@@ -173,22 +186,32 @@
         return main;
     }
 
-    /** Restarts the server replacement on data.json with each text of a pair replaced by the other. */
+    /** Restarts the server on a copy of data.json with, for each pair, the first text replaced by the second; a first text that is absent fails. */
     private static void restartServer(String... pairs) throws Exception {
+        // The pairs are read as (from, to), so an odd count is a mistake in the test and fails
+        // before the file is read or the running server is touched.
+        assertEquals("restartServer takes (from, to) pairs", 0, pairs.length % 2);
         String text = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
-        // The pairs are read as (from, to): every occurrence of the first text is replaced by the
-        // second, plain text and not a pattern. For example "\"first\": true" then "\"first\":
-        // false" flips that flag; an odd count runs past the end of the array.
-        for (int i = 0; i < pairs.length; i += 2) text = text.replace(pairs[i], pairs[i + 1]);
+        // Every occurrence of the first text is replaced by the second, plain text and not a
+        // pattern. For example "\"first\": true" then "\"first\": false" flips that flag. A first
+        // text that doesn't occur in the data, as edited by the earlier pairs, fails the test, since
+        // the server would otherwise start on unedited data and the test would check the wrong case.
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertTrue("data.json has no " + pairs[i], text.contains(pairs[i]));
+            text = text.replace(pairs[i], pairs[i + 1]);
+        }
         Path data = Files.createTempFile("data", ".json");
         Files.write(data, text.getBytes(StandardCharsets.UTF_8));
         // The order matters: the old server is stopped, the stub.data property points at the
-        // edited copy while the server starts, and it is cleared right after so it doesn't remain
-        // set for later startServer calls.
+        // edited copy while the server starts, and it is cleared right after, even when the start
+        // throws, so it never remains set for later startServer calls.
         TestApp.stopServer();
         System.setProperty("stub.data", data.toString());
-        TestApp.startServer();
-        System.clearProperty("stub.data");
+        try {
+            TestApp.startServer();
+        } finally {
+            System.clearProperty("stub.data");
+        }
     }
 
     private static void frame() {
